Edges between nodes of very different size, typically an ordinary node and a wide group node below it, can be routed through the inside of the larger node and end on its far side. Where two nodes overlap along exactly one axis, the edge between them should run straight across the gap, whichever direction it is asked to leave in. Other routes should stay as they are.

At present routeEdge looks only at the centres. It takes dx and dy as the signs of the centre differences and goes straight only when one of them is zero. Otherwise verticalFirst decides which side the edge leaves from, and the route gets one bend or two. That works while the nodes are clear of each other on both axes. It fails once one node is wide or tall enough to reach past the other's centre. Leaf nodes sit on separate grid lines with free space between them, so they probably never overlap this way. A group node is sized around its members, and its centre can lie anywhere, so it is the likely case.

Take a source centred at (0, 0), 30 by 30, and a target centred at (60, 200), 300 wide and 100 high. The target spans x from -90 to 210. Both signs are 1, so with verticalFirst the edge starts at offset (0, 15) and leaves downwards along x = 0. With a single bend it has to finish horizontally, on the target's left or right side. Since x = 0 lies between those sides, the corner falls inside the target and the last segment runs through its interior. Two bends have a similar weakness on the other axis: if the nodes overlap vertically, halfway between the facing top and bottom is no longer a gap.

I compute the stretch the two boxes share on each axis and add two straight cases ahead of the verticalFirst choice. If they share a horizontal stretch and no vertical one, the edge runs vertically through the middle of that stretch; the mirrored case runs horizontally. In the example the shared stretch is -15 to 15, so x is 0, the start offset stays (0, 15) and the end offset becomes (-60, -50), which is the point (0, 150) on the target's top. Swapping verticalFirst when a corner lands badly would be smaller, but the opposite order can fail too when the other node is the wide one, and it still bends where no bend is needed.

Using the middle of the shared stretch also covers two large nodes that overlap only partly, where neither centre lies within the other. With x spans -50 to 50 and 20 to 140, both ends land on x = 35. Equal centres keep the existing first branch, so those ports stay exactly central. If the boxes overlap on both axes, as a group and its own member do, neither new case applies and the old choice stands, because there is no gap to cross.

A few bent routes that were already sound become straight as well, which is intended. KandinskyLayouter extends this stage and calls routeEdge with both vertical and !vertical; for overlapping nodes both calls now give the same route, so how it uses the second one still has to be checked. A test should pin the example above for both values of verticalFirst and twoBends, its mirror image with a tall target beside the source, the partial overlap, and an ordinary pair clear on both axes that still gets its bends.

@@ -216,7 +216,8 @@
 
   /**
    * Routes the edge from the side of its source to the side of its target: straight where the
-   * nodes share a grid line, else with one bend, or two bends halfway between the nodes.
+   * nodes share a grid line or overlap along just one axis, as a node above a wide group node
+   * does, else with one bend, or two bends halfway between the nodes.
    */
   protected void routeEdge(Edge2 e, boolean verticalFirst, boolean twoBends) {
     Node2 s = e.source();
@@ -241,9 +242,25 @@
     }
     double dx = Math.signum(tx - sx);
     double dy = Math.signum(ty - sy);
+    // The stretch that both nodes cover along each axis; there is none where its end does not
+    // lie beyond its start.
+    double left = Math.max(sx - ws, tx - wt);
+    double right = Math.min(sx + ws, tx + wt);
+    double top = Math.max(sy - hs, ty - ht);
+    double bottom = Math.min(sy + hs, ty + ht);
     if (dx == 0 || dy == 0) {
       path.setStart(new Point3(dx * ws, dy * hs));
       path.setEnd(new Point3(-dx * wt, -dy * ht));
+    } else if (left < right && top >= bottom) {
+      // One node lies above the other: a bend could fall inside the wider one.
+      double x = (left + right) / 2;
+      path.setStart(new Point3(x - sx, dy * hs));
+      path.setEnd(new Point3(x - tx, -dy * ht));
+    } else if (top < bottom && left >= right) {
+      // One node lies beside the other: a bend could fall inside the taller one.
+      double y = (top + bottom) / 2;
+      path.setStart(new Point3(dx * ws, y - sy));
+      path.setEnd(new Point3(-dx * wt, y - ty));
     } else if (verticalFirst) {
       path.setStart(new Point3(0, dy * hs));
       if (twoBends) {
